When the fans list already has rows on screen and a refresh fails, the full error page covers them, so the user loses a list that was readable a moment before. A failed refresh should leave the loaded fans in place and tell the user briefly that it did not work; the error page should appear only when there is nothing to show. The "no followers yet" message should follow the same rule: an empty further page arriving while the list has no rows must not hide it and leave a blank screen.

The failure callback, loadDataFailed, dismisses the loading dialog, stops the swipe spinner and then always calls mEmptyLayout.showError(). It never asks whether the list already holds anything. On a first load that is right, because there is nothing else to display. On a later refresh it is wrong: the fans fetched earlier are still good enough to read, and one failed request puts an error page in front of them.

loadData has a milder form of the same weakness. It decides between the empty message and the list with fansList.isEmpty() && !isLoadMore, which describes the page that has just arrived and not the list as a whole. An empty load-more page therefore always goes to the else branch and hides the layout. That is fine when rows exist, but with no rows it uncovers an empty list and takes away the one sentence that explains why it is empty.

Both cases come from the same cause: the cover is chosen from the latest response, while what matters is whether the list has rows. So I want the activity to remember that one fact and let both callbacks consult it. A boolean field, hasRows, is enough. It starts as false, which matches a screen that has loaded nothing.

The obvious alternative is to ask the adapter for its item count at the moment of failure. I avoid that because the adapter supports load-more, and its count probably includes a footer or similar extra item in some states. I would have to check that in the adapter library, and a later version could change it. The activity sees every page in loadData anyway, so recording the fact there depends on nothing but the list it is handed.

The update rule differs by kind of load. A refresh stands for the whole list, so hasRows becomes !fansList.isEmpty() outright, and a refresh that returns nothing correctly sets it back to false. A load-more page can only add, so the new value is hasRows || !fansList.isEmpty(). Using the refresh rule for both would be a mistake: an empty last page would claim that the list is empty and put the empty message over real rows.

Take a refresh that brings 20 fans, followed by a refresh that fails. Today the second step calls showError() and the 20 fans are covered. With the new code the first step sets hasRows to true, so the failure takes the other branch, keeps the layout hidden and shows a short message. Now take a refresh with an empty list followed by an empty load-more page. Today the condition is true for the first and false for the second, so the message appears and is then hidden. With the new code hasRows is false both times and the message stays.

Leaving the rows alone in silence would not be good enough, because the spinner would simply stop and the user could take old data for fresh data. A platform Toast suits this: it needs no layout work and does not block the list. The text is a literal in the activity, as the existing empty message is. I keep one Toast instance and show it again on each failure, so that several failed swipes in a row do not queue up a series of identical messages. It is built on the application context, so the message does not hold on to the activity if the user leaves while it is visible.

Keeping the rows visible also means the user can go on scrolling after a failed refresh, which the error page probably prevented. If the presenter resets its page counter before the refresh request succeeds, the next load-more could fetch a page that is already on screen. That logic belongs to the presenter and still has to be checked there; the counter should move only on success. I do not want to work around it in the view, since the view does not know page numbers.

Nothing changes for whoever opens this screen. The router and the older home screen only build an Intent for AllFansActivity, and the signatures of loadData and loadDataFailed stay as they are. A failure with no rows still ends in showError(), and the dialog and spinner handling ahead of that decision is untouched. A recreated activity starts with hasRows false again, so a failed first load there gives the error page as before.

A test should pin down the sequences more than the single calls. Failure first gives the error page. Rows and then a failure give no error page and one short message. Rows, then an empty refresh, then a failure give the error page again, which proves that the field is reset. Rows followed by an empty load-more page keep the layout hidden, and an empty refresh followed by an empty load-more page keeps the empty message. Finally, an empty refresh followed by a load-more page with one fan hides the layout.

@@ -4,6 +4,8 @@
  * to the presenter. The presenter then reports back through loadData, the failure callbacks and
  * showLoading. Each successful load rebuilds the title from the total count. Tapping a row opens a
  * detail screen that receives the tapped Fans item.
+ * The empty/error layout covers the list only while no rows are loaded. A refresh that fails over
+ * existing rows leaves them on screen and reports the failure in a short message.
  */
 package com.lanvitor.fengche.marketing.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,16 @@
      * so showLoading must run before either of them.
      */
     private FCLoadingDialog loadingDialog;
+    /**
+     * Whether the list currently holds at least one fan. loadData keeps it up to date, and it
+     * decides whether the empty/error layout may cover the list.
+     */
+    private boolean hasRows = false;
+    /**
+     * Created lazily on the first failed refresh over existing rows. The same instance is shown
+     * again afterwards, so repeated failures do not queue up several messages.
+     */
+    private Toast refreshFailedToast;
 
     @Override
     public void obtainIntent() {
@@ -84,9 +97,16 @@
         // total, not the number of rows loaded so far.
         String title = String.format(getResources().getString(R.string.marketing_fair_all_fans_title), totalNum);
         onTitleChanged(title, ContextCompat.getColor(this, R.color.baselib_black_1));
-        // The empty message appears only on a refresh that returns no rows. An empty load-more
-        // page leaves the existing rows on screen.
-        if (fansList.isEmpty() && !isLoadMore) {
+        // A refresh replaces every row, so its own result decides whether the list has any. A
+        // load-more page can only add rows, so an empty one changes nothing.
+        if (isLoadMore) {
+            hasRows = hasRows || !fansList.isEmpty();
+        } else {
+            hasRows = !fansList.isEmpty();
+        }
+        // The empty message follows what the list holds, not the size of the page that has just
+        // arrived.
+        if (!hasRows) {
             mEmptyLayout.showNoMassChange("还没有用户关注公众号");
         } else {
             mEmptyLayout.hide();
@@ -106,7 +126,26 @@
     public void loadDataFailed() {
         loadingDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        mEmptyLayout.showError();
+        // Rows from an earlier load are still worth reading, so the error page is kept for the
+        // case where there is nothing else to show.
+        if (hasRows) {
+            mEmptyLayout.hide();
+            showRefreshFailedToast();
+        } else {
+            mEmptyLayout.showError();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed while the rows loaded earlier stay on screen.
+     */
+    private void showRefreshFailedToast() {
+        if (refreshFailedToast == null) {
+            // The application context keeps a visible message from holding on to this activity.
+            refreshFailedToast = Toast.makeText(getApplicationContext(),
+                    "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT);
+        }
+        refreshFailedToast.show();
     }
 
     @Override
